The overflow menu's click actions can go stale. Each entry keeps the action it built earlier and rebuilds it only when certain inputs change. The settings, log and about actions are refreshed only when the screen state changes. The update action is refreshed only when the view model changes. The clear action is never refreshed at all. If the menu-expanded state or the confirm-clear state is replaced, tapping an entry writes to the old state object, so the menu may not close and the clear confirmation may never appear. Every action should be rebuilt whenever anything it captures changes.

Each of the five entries follows the same pattern. It runs a change check on some of its inputs, or on none in the clear entry, and reads the stored value with P(). It builds a new action only if a check fired or P() returned the b1.n_2.a marker, and stores the new action through m0. The file's own comments already point out the gap. The settings action is rebuilt only on f(screenState), "so a different menuExpanded alone keeps the old action". The update entry checks the view model with h and "ignores changes to menuExpanded". The clear entry "has no dependency check" and keeps its first instance forever.

Every one of these actions captures menuExpanded. SettingsNavAction gets (menuExpanded, screenState, mode) for settings, log and about, and (menuExpanded, confirmClear, 1) for clear. MainScreenActions gets (viewModel, menuExpanded, 0). An input that an action captures but that is not part of its change check is a stale capture. The action keeps the object it saw on the pass where it was built, even after this instance's field points somewhere else.

A concrete case shows the effect. On the first pass P() returns the marker, so all five actions are built against screenState S, menuExpanded M1 and confirmClear C1. On a later pass the caller passes the same S but a fresh menuExpanded M2 and confirmClear C2. This can happen if the surrounding state holders are recreated; TopAppBarContent builds this object with currentScreen, viewModel, menuExpanded, uiState and confirmClear. Under the present lines f(S) does not fire and P() returns the old settings action, which still holds M1. Tapping Settings changes S correctly but writes the collapse to M1, while the dropdown is probably driven by M2, so it stays open. The clear action is worse: it sets C1, and the confirmation driven by C2 never shows.

The fix is to add the missing inputs to each entry's change check. Settings, log and about check both screenState and menuExpanded. Update checks viewModel with h as before, and also menuExpanded. Clear checks menuExpanded and confirmClear, and builds its action from a local copy of confirmClear rather than reading this.confirmClear inside the branch. With that, the M2/C2 pass from the example sees the check fire for every entry. It rebuilds settings, log and about with (M2, S), update with (viewModel, M2) and clear with (M2, C2). Taps then reach the current state objects.

I combine the checks with the non-short-circuit `|` rather than `||`. Where the existing code has a check, it always runs it unconditionally before the matching P() call. With `||`, whether the second check runs would depend on the first, so the sequence of calls would differ between passes. That is probably unsafe for a slot-ordered mechanism like this one, and it is certainly harder to reason about. With `|`, every pass makes the same checks in the same order, and each is followed by its P(). The outer `||` against the marker stays, because it only compares a value already read.

The current code reads this.menuExpanded into a local after the first P() call. I move that local up next to screenState so it can feed the first check, which must precede P(). This does not change any value, because the field is final. For the same reason the clear entry's checks go before its P(), matching how the other entries order check, read and store.

The local screenChanged is reused for log and about today. Once it covers more than the screen, the name would mislead, so I rename it depsChanged. The first entry declares it and the later entries reassign it, the same way screenChanged is reassigned now. The update entry's viewModelChanged folds into the same variable. Several comments become false and need rewriting: the settings comment about menuExpanded being unchecked, the update comment about ignoring menuExpanded, the clear comment about having no dependency check, and the log comment that mentions only f(screenState).

Everything else stays. The labels, the SettingsNavAction modes 0 to 3, the MainScreenActions mode 0 and the y0.m_2.b calls are not touched, including the clear entry's hasItems, 54 and 476. The hasItems computation and the X() skip branch are also untouched. The header comment's description of modes and of which entry is enabled from live data stays accurate. The constructor and public fields do not change, so the construction in TopAppBarContent compiles and behaves as before. The only observable difference is that actions are rebuilt in more cases.

The one alternative the code suggests is to drop the checks and rebuild every action on every pass. That would throw away the reuse that P() and m0 exist for, and it would hand a new Function0 to y0.m_2.b each time. The menu items would then probably see a changed argument on every pass. Checking exactly the captured inputs keeps reuse whenever nothing relevant changed.

A test should compose the menu twice, swapping only menuExpanded on the second pass. It should assert that invoking the settings, update, log and about actions collapses the new state, not the old one. A second case swaps only confirmClear and checks that the clear action sets the new object. A third case keeps all inputs identical and asserts that the same action instances are returned, so that reuse still works when nothing changed.

@@ -32,13 +32,13 @@
         if ($this$DropdownMenu.U($changed & 1, ($changed & 0x11) != 16)) {
             j1.e_2 settingsLabel = ReelsHelpers.composableSlot12;
             b1.j1_2 screenState = this.screenState;
-            boolean screenChanged = $this$DropdownMenu.f(screenState);
+            b1.j1_2 menuExpanded = this.menuExpanded;
+            // The settings action captures both menuExpanded and screenState, so it is rebuilt
+            // when either check fires or P() returns the b1.n_2.a marker. The checks are joined
+            // with the non-short-circuit | so both always run before P().
+            boolean depsChanged = $this$DropdownMenu.f(screenState) | $this$DropdownMenu.f(menuExpanded);
             Object settingsAction = $this$DropdownMenu.P();
-            b1.j1_2 menuExpanded = this.menuExpanded;
-            // The settings action is rebuilt only when f(screenState) is true or P() returns the
-            // b1.n_2.a marker. menuExpanded is not checked, so a different menuExpanded alone
-            // keeps the old action.
-            if (screenChanged || settingsAction == b1.n_2.a) {
+            if (depsChanged || settingsAction == b1.n_2.a) {
                 settingsAction = new SettingsNavAction(menuExpanded, screenState, 0);
                 $this$DropdownMenu.m0(settingsAction);
             }
@@ -46,11 +46,11 @@
             
             j1.e_2 updateLabel = ReelsHelpers.composableSlot13;
             DownloadViewModel viewModel = this.viewModel;
-            // The update entry checks the view model with h rather than f and ignores changes to
-            // menuExpanded.
-            boolean viewModelChanged = $this$DropdownMenu.h(viewModel);
+            // The update entry checks the view model with h rather than f, and also checks
+            // menuExpanded with f because the action captures it as well.
+            depsChanged = $this$DropdownMenu.h(viewModel) | $this$DropdownMenu.f(menuExpanded);
             Object updateAction = $this$DropdownMenu.P();
-            if (viewModelChanged || updateAction == b1.n_2.a) {
+            if (depsChanged || updateAction == b1.n_2.a) {
                 updateAction = new MainScreenActions(viewModel, menuExpanded, 0);
                 $this$DropdownMenu.m0(updateAction);
             }
@@ -62,11 +62,13 @@
             boolean hasItems = !((HomeState) uiState.getValue()).failures.isEmpty() || !((HomeState) uiState.getValue()).items.isEmpty();
             
             j1.e_2 clearLabel = ReelsHelpers.composableSlot14;
+            b1.j1_2 confirmClear = this.confirmClear;
+            // The clear action captures menuExpanded and confirmClear, so it is rebuilt when
+            // either of them changes instead of keeping the instance built the first time.
+            depsChanged = $this$DropdownMenu.f(menuExpanded) | $this$DropdownMenu.f(confirmClear);
             Object clearAction = $this$DropdownMenu.P();
-            // This one has no dependency check. The instance built the first time is kept even if
-            // menuExpanded or confirmClear become other objects.
-            if (clearAction == b1.n_2.a) {
-                clearAction = new SettingsNavAction(menuExpanded, this.confirmClear, 1);
+            if (depsChanged || clearAction == b1.n_2.a) {
+                clearAction = new SettingsNavAction(menuExpanded, confirmClear, 1);
                 $this$DropdownMenu.m0(clearAction);
             }
             // Unlike the other entries, which pass false with mask 508, this call passes hasItems
@@ -74,11 +76,11 @@
             y0.m_2.b(clearLabel, (kotlin.jvm.functions.Function0) clearAction, null, null, hasItems, null, null, $this$DropdownMenu, 54, 476);
             
             j1.e_2 logLabel = ReelsHelpers.composableSlot15;
-            // f(screenState) is called again for each item, so each stored action gets its own
-            // change check.
-            screenChanged = $this$DropdownMenu.f(screenState);
+            // f(screenState) and f(menuExpanded) are called again for each item, so each stored
+            // action gets its own change check over everything it captures.
+            depsChanged = $this$DropdownMenu.f(screenState) | $this$DropdownMenu.f(menuExpanded);
             Object logAction = $this$DropdownMenu.P();
-            if (screenChanged || logAction == b1.n_2.a) {
+            if (depsChanged || logAction == b1.n_2.a) {
                 // Mode 2 of SettingsNavAction is kept for the log entry. The about entry below
                 // uses mode 3 with the same two states.
                 logAction = new SettingsNavAction(menuExpanded, screenState, 2);
@@ -87,9 +89,9 @@
             y0.m_2.b(logLabel, (kotlin.jvm.functions.Function0) logAction, null, null, false, null, null, $this$DropdownMenu, 6, 508);
             
             j1.e_2 aboutLabel = ReelsHelpers.composableSlot16;
-            screenChanged = $this$DropdownMenu.f(screenState);
+            depsChanged = $this$DropdownMenu.f(screenState) | $this$DropdownMenu.f(menuExpanded);
             Object aboutAction = $this$DropdownMenu.P();
-            if (screenChanged || aboutAction == b1.n_2.a) {
+            if (depsChanged || aboutAction == b1.n_2.a) {
                 aboutAction = new SettingsNavAction(menuExpanded, screenState, 3);
                 $this$DropdownMenu.m0(aboutAction);
             }
